The message list has no way to react to a long press on a row. Every row interaction reaches the fragment's Handler as a plain tap, so a screen cannot offer a second action on a row, such as a menu for that notification type. I want an opt-in option on the adapter: when it is on, a long press sends its own message to the Handler, with the position and the item, and no tap message follows it. When the option is off, which is the default, rows must behave exactly as they do today.

The adapter binds one row per NotificationNumData and never handles taps itself. In getView it attaches an OnItemChildClickListener built with CLICK_INDEX_ITEM and the position. On a tap, that listener builds a Message with what set to the click index and arg1 set to the position, puts the item into a Bundle under BUNDLE_KEY_LIDATA, and sends it to the Handler given to the constructor. The item has to travel this way because getItem returns null and getItemId returns 0, so the Handler cannot fetch it any other way.

The constant CLICK_INDEX_ITEM and the clickIndex field already suggest that more than one kind of interaction was planned. Yet the only index that exists is 0, and the only listener is set through setOnClickListener. There is no long-press listener on the row. A long press therefore ends, on release, as an ordinary click, and the Handler receives what = 0 just as for a short tap. The fragment cannot tell the two gestures apart and cannot attach a second action to a row.

I will add a second public click index, CLICK_INDEX_LONG_ITEM, with the value 1. OnItemChildClickListener will implement View.OnLongClickListener as well as View.OnClickListener. The message-building code moves into one private method that both callbacks use. That way a long-press message has exactly the same shape as a tap message: arg1 is the position, and the item sits in the Bundle under BUNDLE_KEY_LIDATA, fetched by position at the moment of the gesture. onLongClick returns true, so the gesture is consumed and no tap message follows it.

I will not turn long presses on unconditionally, because that would change what the current caller gets. NewsFragment builds the adapter with the context, its Handler and the list. Its Handler presumably handles what = 0 and has never seen any other value. As long as the row has no long-click listener, a long press today still produces a tap message. If every row consumed long presses, that tap would simply disappear for existing screens. So the option is a boolean field, mLongClickEnabled, which defaults to false, plus a setter and a getter. With the flag off, getView gives the row no long-press listener and the Handler sees the same messages as before.

I considered a second constructor parameter, but a setter fits better. The constructor signature that NewsFragment uses stays untouched. A screen can also switch the option at runtime, for example while in an edit mode. The setter calls notifyDataSetChanged only when the value really changes, so the rows already on screen are rebound with or without the long-press listener. Toggling the option does not wait for the next scroll.

Recycling is the edge case that needs care. Listeners are set on convertView, which ListView reuses. If the option is switched off after rows were bound with it on, a recycled row would keep its earlier long-press listener unless getView clears it. So the off branch has to reset the listener every time, not only skip adding one. There is a wrinkle here: setOnLongClickListener marks the view long-clickable even when it is given null. With no listener, a long-clickable row inside a ListView may then try to show a context menu through its parent. To avoid that, the off branch calls setOnLongClickListener(null) and then setLongClickable(false). That restores the state a freshly inflated row has today.

The on branch creates a new listener per bind, just as the tap branch does, so it captures the current position. A recycled row therefore reports its new index for long presses as well. I will extend the existing comment about this so that it covers both listeners and stays true.

Here is one example. Take the row at position 3 with the option off. A short tap sends what = 0, arg1 = 3 with the item in the Bundle, and a long press also ends as what = 0, arg1 = 3 on release. That is the same as the present lines. Now turn the option on for the same row. A short tap still sends what = 0, arg1 = 3. A long press sends what = 1, arg1 = 3 with the item at index 3 under the key "data", and no what = 0 message follows, because onLongClick returns true.

As a second example, start with the option on and the row at position 0 bound with a long-press listener, then call setLongClickEnabled(false). notifyDataSetChanged rebinds the row, and the off branch removes the listener and clears long-clickable. A long press on that row then yields what = 0, arg1 = 0 again, not what = 1.

Message delivery itself is unchanged. sendMessage still queues the message for the Handler's own looper, so neither callback does any work on the Handler's behalf before it returns. The item is still read from notificationNumList at gesture time. The file header describes the adapter's contract with the Handler, so it needs a sentence about the new message type, the consuming behaviour and the default. The javadoc on the listener class also has to say it handles long presses.

Nothing else in getView changes: the type-to-icon mapping, the unread badge, the summary text and the time formatting stay as they are. getItem and getItemId still return null and 0, and CLICK_INDEX_ITEM and BUNDLE_KEY_LIDATA keep their names and values. The Handler can keep relying on the existing key for both message types.

A test should pin down five things. With the option off, performLongClick on a bound row returns false and the row is not long-clickable. With it on, a long press queues exactly one message with what equal to CLICK_INDEX_LONG_ITEM and the right arg1, and the Bundle under BUNDLE_KEY_LIDATA holds the item at that position. Turning the option off and rebinding the same convertView removes the long-press behaviour. A short tap keeps sending CLICK_INDEX_ITEM in both states. Calling the setter with the value it already has does not trigger a rebind.

@@ -5,6 +5,9 @@
  * what set to CLICK_INDEX_ITEM, arg1 set to the position and the item serialized into a Bundle
  * under BUNDLE_KEY_LIDATA. The receiving Handler has to use this message to find out which item
  * was tapped, because getItem returns null.
+ * When long presses are turned on with setLongClickEnabled, a long press sends the same kind of
+ * message with what set to CLICK_INDEX_LONG_ITEM and is consumed, so no tap message follows it.
+ * Long presses are off by default, and rows then behave as plain tap targets.
  */
 package com.wk.teacher.adapter;
 
@@ -44,9 +47,18 @@
 	 * Holds the saved school name that type-4 rows use as their title.
 	 */
 	private SharedPre mSharedPre;
+	/**
+	 * Whether rows report long presses to the Handler; off by default.
+	 */
+	private boolean mLongClickEnabled = false;
 	
 	// 点击类型索引
 	public static final int CLICK_INDEX_ITEM = 0;
+
+	/**
+	 * Click type sent when a row is long-pressed, if long presses are enabled.
+	 */
+	public static final int CLICK_INDEX_LONG_ITEM = 1;
 
 	/**
 	 * The Bundle key under which the tapped item is stored; the Handler must read it with the same
@@ -62,6 +74,25 @@
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.notificationNumList = list;
 		mSharedPre = new SharedPre(mContext);
+	}
+
+	/**
+	 * Turns row long presses on or off. When on, a long press sends a message with what set to
+	 * CLICK_INDEX_LONG_ITEM instead of ending as a tap. Visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (mLongClickEnabled != enabled) {
+			mLongClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows currently report long presses.
+	 */
+	public boolean isLongClickEnabled() {
+		return mLongClickEnabled;
 	}
 
 	@Override
@@ -164,9 +195,18 @@
 		}
 		
 		// A new listener per bind captures the current position, so a recycled row reports its new
-		// index.
+		// index for taps and long presses alike.
 		convertView.setOnClickListener(new OnItemChildClickListener(
 					CLICK_INDEX_ITEM, position));
+		if (mLongClickEnabled) {
+			convertView.setOnLongClickListener(new OnItemChildClickListener(
+					CLICK_INDEX_LONG_ITEM, position));
+		} else {
+			// setOnLongClickListener marks the view long-clickable even for null, so clear it
+			// afterwards; a recycled row must not keep an earlier long-press listener.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
@@ -198,9 +238,11 @@
 	}
 
 	/**
-	 * Turns a row tap into a Handler message that carries the click type and the row position.
-	 */
-	private class OnItemChildClickListener implements View.OnClickListener {
+	 * Turns a row tap or long press into a Handler message that carries the click type and the
+	 * row position.
+	 */
+	private class OnItemChildClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private int clickIndex;
 		private int position;
@@ -212,6 +254,17 @@
 
 		@Override
 		public void onClick(View v) {
+			sendClickMessage();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			sendClickMessage();
+			// Consume the long press so that no tap message follows it.
+			return true;
+		}
+
+		private void sendClickMessage() {
 			Message msg = new Message();
 			msg.what = clickIndex;
 			msg.arg1 = position;
